When the freight document behind an incoming invoice item has only PIS or only COFINS, the cost calculation ignores the amount it does have. The unit cost and the line total then come out too high, and no freight credit is recorded. Separately, a freight document with ICMS but no ICMS base makes the calculation fail with a NullPointerException.

Credit each contribution that is present, whether or not the other one is. Treat a missing freight-document base, ICMS or PIS/COFINS, as zero. Items with complete freight figures must keep exactly the costs they have today.

The freight-document PIS/COFINS credit in calcularCusto sits behind one condition that joins two checks with &&: getPisConhecimento must be neither null nor zero, and neither must getCofinsConhecimento. If either check fails, the whole block is skipped. The unit deduction from custoComposto, the per-unit base and the subtraction from custoTotal all depend on both amounts being there, although nothing in the arithmetic needs that. Each amount is divided by quantidadeItemNfe on its own, and they only meet in a sum.

One-sided documents are a realistic input. On a very small freight the PIS can round to 0.00 while the COFINS still has a cent or two, and someone may fill in only one of the two fields. The loss is silent: no exception, just a cost that is higher than it should be. Both FormacaoPrecoRN and ProdutoRN call calcularCusto, so an inflated cost probably goes on into prices.

Take 100 units, PIS of 0, COFINS of 76.00 and a freight base of 1000.00. Today the condition is false, so custoComposto does not drop and custoTotal keeps the full 76.00. With the condition changed to "at least one is non-zero", the unit PIS is 0.00, the unit COFINS is 0.76 and the unit base is 10.00. custoComposto falls by 0.76 and custoTotal by 76.00.

Opening the condition exposes a second problem. The block calls divide directly on both amounts and on getBasePisCofinsConhecimento, and it calls add on the two amounts for the total. With && in place neither amount can be null there, but with || the absent one may be, and a simple swap of operators would trade a lost credit for a NullPointerException. So the per-unit split needs to accept a missing value, and the custoTotal subtraction has to be done separately for each amount that is present.

The freight ICMS just above has the same weakness already. Its amount is used as soon as the block is entered, but getBaseIcmsConhecimento is divided with no check. An item with ICMS of 120.00 over 100 units and a null base gets as far as an icmsUnitario of 1.20 and then throws. The credit does not depend on the base, which is only split per unit at two decimals, so a base of zero is the honest result and the 1.20 still counts. I prefer that to refusing the invoice with a user message, because the amount that affects the cost is known.

I put the split into one small private method, ratearPorUnidade, which takes the total, the unit quantity and the decimals. It divides at scale 20 with HALF_EVEN and then rounds with HALF_EVEN, exactly as these lines do now. It returns zero only for null. I could have made it return early for zero as well, but then a base of 0.00 would come back as plain 0 instead of 0.00, and I want existing results to keep their scale too. The alternative is an inline null test at each of the four divisions, which repeats the same expression and is easier to get wrong.

Complete documents must not move. With PIS of 16.50, COFINS of 76.00 and a base of 1000.00 over 100 units, the present lines give 0.16 (0.165 is a tie that goes to the even digit), 0.76 and 10.00. They take 0.92 off custoComposto and 92.50 off custoTotal. The new lines give the same figures, since taking 16.50 and then 76.00 off the total equals taking off their sum. I also keep the two-decimal rounding of these unit values. It is coarse for cheap items, but changing it would alter costs for documents that are already complete.

Tests should cover COFINS with zero PIS, PIS with null COFINS, and one amount present with a null base, checking precoCusto, custoTotal and the three stored freight fields each time. One case needs freight ICMS with a null base, and another needs both contributions filled in, to pin today's figures. With both amounts zero or null the block is still skipped. It still has to be checked whether the break-even calculation applies a both-present rule of its own to these freight amounts; this change does not touch that.

@@ -58,7 +58,9 @@
     /**
      * Returns an empty Custo without touching nfItem when ncm or cfop is null or empty. Otherwise
      * it fills the Custo and finishes by asking FormacaoPrecoRN for a break-even point. Throws
-     * UnicoMensagemUsuarioException when the unit quantity is zero.
+     * UnicoMensagemUsuarioException when the unit quantity is zero. Freight-document PIS and
+     * COFINS are credited independently of each other, and a freight-document base that is missing
+     * counts as zero.
      */
     public Custo calcularCusto(NotaFiscal notaFiscal, NotaFiscalItem nfItem, Filial filial, String ncm, LocalDate dataUltimaCompra,
                                String cfop, int casasDecimaisUtilizar, CacheLocal cacheLocal) throws UnicoMensagemUsuarioException {
@@ -258,8 +260,9 @@
                 icmsConhecimento = nfItem.getIcmsConhecimento();
                 icmsUnitario = (icmsConhecimento.divide(quantidadeItemNfe, 20, RoundingMode.HALF_EVEN)).setScale(casasDecimaisUtilizar, RoundingMode.HALF_EVEN);
                 custoComposto = custoComposto.subtract(icmsUnitario);
-                baseIcmsConhecimento = nfItem.getBaseIcmsConhecimento();
-                baseIcmsConhecimento = (baseIcmsConhecimento.divide(quantidadeItemNfe, 20, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
+                // The credit does not depend on the base, so a document without a base keeps its
+                // ICMS credit and gets a base of zero.
+                baseIcmsConhecimento = ratearPorUnidade(nfItem.getBaseIcmsConhecimento(), quantidadeItemNfe, 2);
                 custoTotal = custoTotal.subtract(nfItem.getIcmsConhecimento());
             }
             aliquotaPisCofins = BigDecimal.ZERO;
@@ -296,17 +299,22 @@
                 custoTotal = custoTotal.subtract(nfItem.getPis());
                 custoTotal = custoTotal.subtract(nfItem.getCofins());
 
-                // Freight-document PIS and COFINS are deducted only when both are non-zero. If
-                // only one is present, neither is taken off.
-                if (!Util.bigDecimalNullOrZero(nfItem.getPisConhecimento()) && !Util.bigDecimalNullOrZero(nfItem.getCofinsConhecimento())) {
-                    valorPisConhecimento = nfItem.getPisConhecimento().divide(quantidadeItemNfe, 20, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
-                    valorCofinsConhecimento = nfItem.getCofinsConhecimento().divide(quantidadeItemNfe, 20, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
+                // Freight-document PIS and COFINS are deducted as soon as one of them is non-zero.
+                // The one that is missing counts as zero, and so does a missing base.
+                if (!Util.bigDecimalNullOrZero(nfItem.getPisConhecimento()) || !Util.bigDecimalNullOrZero(nfItem.getCofinsConhecimento())) {
+                    valorPisConhecimento = ratearPorUnidade(nfItem.getPisConhecimento(), quantidadeItemNfe, 2);
+                    valorCofinsConhecimento = ratearPorUnidade(nfItem.getCofinsConhecimento(), quantidadeItemNfe, 2);
                     pisCofinsResultante = valorPisConhecimento.add(valorCofinsConhecimento);
                     custoComposto = custoComposto.subtract(pisCofinsResultante);
 
-                    baseConhecimento = nfItem.getBasePisCofinsConhecimento();
-                    baseConhecimento = (baseConhecimento.divide(quantidadeItemNfe, 20, RoundingMode.HALF_EVEN)).setScale(2, RoundingMode.HALF_EVEN);
-                    custoTotal = custoTotal.subtract(nfItem.getPisConhecimento().add(nfItem.getCofinsConhecimento()));
+                    baseConhecimento = ratearPorUnidade(nfItem.getBasePisCofinsConhecimento(), quantidadeItemNfe, 2);
+                    // The line total loses the whole amount of each contribution that is present.
+                    if (!Util.bigDecimalNullOrZero(nfItem.getPisConhecimento())) {
+                        custoTotal = custoTotal.subtract(nfItem.getPisConhecimento());
+                    }
+                    if (!Util.bigDecimalNullOrZero(nfItem.getCofinsConhecimento())) {
+                        custoTotal = custoTotal.subtract(nfItem.getCofinsConhecimento());
+                    }
                 }
             }
             // log holds the freight-document freight per unit. It raises both unit costs and the
@@ -539,6 +547,17 @@
     }
 
     /**
+     * Spreads a total over the unit quantity, dividing at scale 20 and then rounding to
+     * casasDecimais. A missing total gives zero. The quantity must not be zero.
+     */
+    private BigDecimal ratearPorUnidade(BigDecimal valorTotal, BigDecimal quantidade, int casasDecimais) {
+        if (valorTotal == null) {
+            return BigDecimal.ZERO;
+        }
+        return valorTotal.divide(quantidade, 20, RoundingMode.HALF_EVEN).setScale(casasDecimais, RoundingMode.HALF_EVEN);
+    }
+
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static CustoRN getInstance() {
